When photo processing fails, the failure handler always closes the ID photo edit screen after showing the toast. The user loses the screen and cannot simply retry with the same photo. Callers should be able to ask for the screen to stay open after a failure. The existing behaviour, which closes the screen, must remain the default so current call sites keep working unchanged.

Today `invokeSuspend` rethrows a failed resume result, dismisses loading on the `activity` field, logs `error`, and shows the `R.string.id_photo_process_failed` toast on whatever `ActivityTracker` reports as the current `BaseActivity`. It then calls `activity.finish()` with no condition. The comment there stresses that the edit activity closes whether or not a toast was shown. Closing is therefore hard-wired. A caller that wants to leave the editor up after a failure, for example so the user can retry or pick another photo, has no way to do so short of duplicating the whole body.

I want the choice to travel with the coroutine instance, so I am adding a `finishOnFailure` boolean field beside `activity` and `error`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `true`. The Kotlin call site builds the coroutine as `PhotoProcessFailedCoroutine(activity, t, null)`, so it keeps resolving to the three-argument form by arity and keeps closing the screen exactly as now. I prefer this to a setter or a second class. The fields are already final and set once in the constructor, so a final flag fits the existing pattern. It also keeps the class immutable between `create` and `invokeSuspend`.

Two other places have to respect the flag, or it gets lost silently. Both `create` and `invoke` build a fresh instance from the captured `activity` and `error`. If they kept calling the three-argument constructor, a coroutine built with `false` would turn back into one that finishes as soon as the coroutine machinery copies it. Both must pass `finishOnFailure` through. The `finish()` call moves under `if (finishOnFailure)`. `dismissLoading`, the log call and the toast stay ahead of it and run in every case, so a kept-open screen never leaves a spinner behind. The inline comment about the field and the file header both describe unconditional finishing and the copied state, so I am rewording them to match.

Take an example. `new PhotoProcessFailedCoroutine(activity, t, null)` invoked with `Unit` today dismisses loading, logs `t`, toasts if the tracked activity is non-null, and calls `activity.finish()`. With the change the same call yields the same four effects, because the flag defaults to `true`. A call to `new PhotoProcessFailedCoroutine(activity, t, false, null)` still dismisses, logs and toasts, but the edit activity stays open. Since `invoke` now forwards the flag, running through `invoke` gives the same result as calling `invokeSuspend` directly.

A test should check three things. The three-argument constructor sets `finishOnFailure` to true. An instance built with `false` does not call `finish()` but does call `dismissLoading()`. Instances returned by `create`, and the ones built inside `invoke`, carry the same flag value as the original. The empty-message and null-tracked-activity paths are unaffected, because the flag only guards the final call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when photo processing fails. It hides the loading indicator, logs the error,
- * shows a failure toast on the tracked activity when possible, then finishes the edit activity.
- * create and invoke each build a fresh instance with the same activity and error, and invoke runs
- * the body at once because it never suspends.
+ * shows a failure toast on the tracked activity when possible, then finishes the edit activity
+ * unless the caller asked to keep it open. create and invoke each build a fresh instance with the
+ * same activity, error and finish choice, and invoke runs the body at once because it never
+ * suspends.
  */
 package com.pelnerix.etool.office.photo;
 
@@ -27,10 +28,18 @@
 
     public final Throwable error;
 
+    // When false, the edit activity stays open after the failure so the user can retry.
+    public final boolean finishOnFailure;
+
     public PhotoProcessFailedCoroutine(IdPhotoEditActivity activity, Throwable error, kotlin.coroutines.Continuation<? super PhotoProcessFailedCoroutine> continuation) {
+        this(activity, error, true, continuation);
+    }
+
+    public PhotoProcessFailedCoroutine(IdPhotoEditActivity activity, Throwable error, boolean finishOnFailure, kotlin.coroutines.Continuation<? super PhotoProcessFailedCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
         this.error = error;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -50,22 +59,24 @@
                 kotlinx.coroutines.BuildersKt.launch(activity, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(activity, message, null));
             }
         }
-        // This refers to the field again, so the edit activity closes whether or not a toast was
-        // shown.
-        activity.finish();
+        // This refers to the field again, so when finishOnFailure is set the edit activity closes
+        // whether or not a toast was shown; otherwise it stays open for a retry.
+        if (finishOnFailure) {
+            activity.finish();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PhotoProcessFailedCoroutine(activity, error, continuation);
+        return new PhotoProcessFailedCoroutine(activity, error, finishOnFailure, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is used.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PhotoProcessFailedCoroutine coroutine = new PhotoProcessFailedCoroutine(activity, error, continuation);
+        PhotoProcessFailedCoroutine coroutine = new PhotoProcessFailedCoroutine(activity, error, finishOnFailure, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
